When a net is built, the caller can ask for glosses to be shared, but the request is ignored. The same document number added under a thousand entries keeps a thousand separate gloss objects alive, which wastes memory on large indexes.

Please honour the request. While such a build runs, plain MapperGloss objects with the same number should be stored as one object, the first one added. An entry may then hand back an equal gloss rather than the very object passed in. Other gloss kinds, and builds that do not ask for sharing, should behave as today. endBuild still returns 0.

The gap is plain in startBuild. It takes a shareGlosses flag, its body is empty, and its comment says that glosses can be shared but not this time. endBuild does nothing either, apart from returning 0. A caller who passes true gets exactly what a caller who passes false gets, and nothing tells them so.

The cost arises in the two places where a gloss enters the net. processNew makes a fresh GlossCollection and adds the gloss it was given, and processExisting adds the gloss to the collection the node already has. Both store the incoming object as it is. In a net whose glosses stand for document numbers, one number usually turns up under many entries, and a caller that makes a new gloss for each call leaves one object per occurrence in memory.

Take three additions during a build started with true: a new MapperGloss(7) under "cat", another new MapperGloss(7) under "dog", and a new MapperGloss(9) under "dog". Under the present lines the two collections refer to three distinct gloss objects. With the new lines the first 7 is remembered and stored under "cat", the second 7 is exchanged for that same object before it goes into the collection for "dog", and the 9 is stored as itself. That leaves two gloss objects, and the second 7 can be collected once the caller lets go of it. "cat" still means 7, and "dog" still means 7 and 9.

I put the exchange at the point of storing, through a small private method, toStore, which both processNew and processExisting call. With no pool it returns its argument, so a build started with false, or additions made without any startBuild at all, store the passed object just as they do now. Doing it in only one of the two methods would miss half the cases, because the first gloss of an entry goes through processNew and later ones through processExisting.

The pool is keyed by the number in the gloss and not by the gloss itself. Keying on the gloss would look more general, but it would make the result depend on how each gloss class defines equality. A class without its own equals would never be shared, and one with a loose equals could have glosses with different content merged, which would be silent data loss. The map field of a MapperGloss is the number it was made for, so using it as the key says precisely what is being merged.

For the same reason I only accept objects whose class is exactly MapperGloss. A subclass could carry extra state beside the number, and an instanceof test would let it be replaced by a plain gloss that lacks that state. Comparing getClass() closes that door. Every other Gloss goes through untouched, so a net built from a different kind of gloss sees no change even with the flag set. The limit belongs in the comment on startBuild, so that nobody expects more than it does.

I considered sharing whole collections between entries with the same contents, which could save more. It does not fit here, because processExisting adds to a node's collection in place. If two entries referred to the same collection, adding a document to one would add it to the other as well. Sharing only the glosses inside the collections avoids that, since processNew still creates a separate GlossCollection for each new entry.

The pool has to live no longer than the build. startBuild therefore creates a new one when the flag is true and sets the field to null when it is false, which also covers a build that was abandoned without endBuild. endBuild drops the pool, so the map and its Integer keys do not stay in memory next to the finished net. The collections keep their references to the shared glosses, so nothing already stored is affected. If additions go on after endBuild, they are stored as passed in.

Returning a count of exchanged glosses from endBuild is tempting, as it would give the 0 a meaning. I leave it at 0, because callers may already interpret that value, and the request is only about what gets stored.

Some odd inputs need care. processNew casts its argument without checking it, so a null gloss reaches the collection today; the pool hands null straight back, and whatever the collection does with it remains the collection's business. In processExisting the type check runs before the exchange, so an unsuitable gloss still raises the same DLTException and never gets into the pool. One point still has to be checked in GlossCollection: if the same number is added twice to one entry, add now receives the identical object the second time, where it used to receive an equal one. That probably makes no difference, but it would if duplicates were detected by identity alone.

Sharing also means that a change made to a stored gloss later would show under every entry that uses it. A gloss that only carries a number is probably never altered after it is added, and the caller has asked for sharing explicitly, so I accept this. Dictionary creates a MultiNetImpl directly and NDNet extends it; the method signatures stay as they are, so both should compile unchanged. Any override of startBuild in a subclass would need to call super to get the sharing.

A test should add two separate MapperGloss objects with the same number under two entries after startBuild(true), and assert that both entries yield the identical object and that a different number yields another. The same additions after startBuild(false) must keep both original objects. It is also worth pinning that a subclass of MapperGloss is kept as passed in, that a gloss added after endBuild is not exchanged, that a second startBuild(true) begins with an empty pool, and that endBuild returns 0.

@@ -11,8 +11,15 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.text.CharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiNetImpl extends Net implements MultiNet {
+
+    /**
+     * Glosses stored so far by the running build, or null when glosses are not to be shared
+     */
+    private GlossPool buildPool;
 
     static String getCopyright() {
         return "\n\n(C) Copyright IBM Corp. 2003, 2007.\n\n";
@@ -24,7 +31,7 @@
 
     void processNew(Node n, Object gloss) throws DLTException {
         GlossCollection glosses = new GlossCollection();
-        glosses.add((Gloss) gloss);
+        glosses.add(toStore((Gloss) gloss));
         ((WritableNode) n).setGloss(glosses);
     }
 
@@ -34,7 +41,15 @@
             throw new DLTException(Messages.getString("error.gloss.unexpected"));
         }
         GlossCollection glosses = (GlossCollection) nodegloss;
-        glosses.add((Gloss) gloss);
+        glosses.add(toStore((Gloss) gloss));
+    }
+
+    /**
+     * Returns the object to put into a collection for the given gloss: the gloss itself, or the
+     * one already stored in its place when the running build shares glosses
+     */
+    private Gloss toStore(Gloss gloss) {
+        return (buildPool == null) ? gloss : buildPool.share(gloss);
     }
 
     /**
@@ -119,15 +134,22 @@
     }
 
     /**
-     * Glosses can be shared - not this time
+     * Starts a build. If shareGlosses is set, plain MapperGloss objects with the same number that
+     * are added before endBuild are stored as one object, the first one added. Glosses of any
+     * other class, and all glosses if it is not set, are stored as passed in.
      */
     public void startBuild(boolean shareGlosses) {
-    }
-
-    /**
-     * Unused (but conform to the interface)
+        // This also drops the pool of an earlier build that was never ended.
+        buildPool = shareGlosses ? new GlossPool() : null;
+    }
+
+    /**
+     * Ends the build. Glosses stored so far stay shared, later ones are stored as passed in.
+     * The return value is unused (but conforms to the interface)
      */
     public int endBuild() {
+        // the pool was only needed while glosses were being added ..
+        buildPool = null;
         return 0;
     }
     
@@ -173,4 +195,28 @@
         }
         
     }
+
+    /**
+     * Keeps one MapperGloss per number for the duration of a build
+     */
+    private static class GlossPool {
+        private final Map<Integer, Gloss> glosses = new HashMap<Integer, Gloss>();
+
+        /**
+         * Returns the first gloss seen with the same number, or the given one if there is none
+         */
+        Gloss share(Gloss gloss) {
+            // A subclass may carry more than the number, so only the exact class is exchanged.
+            if (gloss == null || gloss.getClass() != MapperGloss.class) {
+                return gloss;
+            }
+            Integer number = Integer.valueOf(((MapperGloss) gloss).map);
+            Gloss known = glosses.get(number);
+            if (known != null) {
+                return known;
+            }
+            glosses.put(number, gloss);
+            return gloss;
+        }
+    }
 }
